The drawer can only be closed by the presenter itself, after a menu or header click. The host activity has no way to open it from its own toolbar button without ignoring the lock, and no way to let Back close an open drawer before leaving the screen. Both should be possible.

Today the presenter drives the DrawerLayout in only two ways. setDrawerLockEnabled switches between lock mode 0 and 1 and resyncs the toggle. The private closeDrawer calls drawerLayout.closeDrawers(). Nothing public opens the drawer or reports whether it is open.

The toggle is built with its indicator disabled, so there is no hamburger icon that opens the drawer. The host activity probably has its own button for that. To open the drawer, such a button has to reach into the public drawerLayout field directly. That call would not know about the lock, because setDrawerLockEnabled(false) only stops the user opening the drawer, not a programmatic open. A back press has the same gap: the activity cannot ask whether the drawer is open, so Back leaves the screen even while the drawer covers it.

I want two public methods next to the private closeDrawer. openDrawer checks drawerLayout.getDrawerLockMode(navigationView) and only opens when it is 0, so a host button respects the same rule as swiping. closeDrawerIfOpen returns false when drawerLayout.isDrawerOpen(navigationView) is false. Otherwise it closes through the existing closeDrawer and returns true, so an activity can write "if (!presenter.closeDrawerIfOpen()) super.onBackPressed()". I pass navigationView rather than a Gravity constant: it is the drawer view itself, and this needs no new import. Another option would be to add a lock check inside setDrawerLockEnabled, but that would change what existing callers get, and the gap is in opening, not locking.

Some examples. With the drawer locked via setDrawerLockEnabled(false), the lock mode is 1, so openDrawer does nothing. After setDrawerLockEnabled(true) the mode is 0 and the drawer opens. With the drawer closed, closeDrawerIfOpen returns false and leaves the back press to the activity. With it open, it returns true and the drawer closes. Both methods use views that init assigns, as the class comment already says of every method. I extend that comment to name the new capability.

Tests should pin down three things: openDrawer leaves a locked-closed drawer shut, closeDrawerIfOpen returns false without side effects when the drawer is closed, and it returns true when the drawer was open.

@@ -4,7 +4,9 @@
  * and header views, pushes the header below the status bar on API 21 and above, wires the header
  * buttons, swaps the menu between subscribed and regular versions, binds the ghost-mode switch and
  * installs a drawer toggle. Menu items, header buttons and the switch each forward to a navigator
- * method, and clicks then close the drawer. Every method except the constructor uses views that
+ * method, and clicks then close the drawer. The host can also open the drawer, which stays shut
+ * while locked closed, and let a back press close it when it is open. Every method except the
+ * constructor uses views that
  * init assigns, so init has to be called first.
  */
 package unnamed;
@@ -192,6 +194,28 @@
     drawerLayout.closeDrawers();
   }
 
+  /**
+   * Opens the drawer only while its lock mode is 0 (unlocked), so a host button cannot bypass
+   * setDrawerLockEnabled(false).
+   */
+  public final void openDrawer() {
+    if (drawerLayout.getDrawerLockMode(navigationView) == 0) {
+      drawerLayout.openDrawer(navigationView);
+    }
+  }
+
+  /**
+   * Closes the drawer if it is open and reports whether it was, so a back press can be consumed
+   * by the drawer instead of leaving the screen.
+   */
+  public final boolean closeDrawerIfOpen() {
+    if (!drawerLayout.isDrawerOpen(navigationView)) {
+      return false;
+    }
+    closeDrawer();
+    return true;
+  }
+
   public final void updateTitle() {
     titleView.setText(settings.getName());
   }
